The hint color of DEditTextSelectable is resolved wrongly for some attribute values. If hintTextColor refers to a color state list, only its default color is used, so a disabled or focused field never shows the hint color its list defines. A theme color id is accepted only as a directly given decimal number. The same id held in a string resource, or given as a 0x integer, throws while the view's attributes are applied. Per-state hint colors should take effect, and both of those id forms should reach the theme lookup. Values that already work must keep their colors.

The hint color is the one value that this code resolves by itself. It reads the attribute with getString and then chooses a route from the text. A value that starts with "#" or "@", or whose peeked TypedValue is a string with a nonzero resourceId, goes to getColorStateList. Everything else goes through Integer.parseInt and then to getColorValueById on the theme found from the view. Both routes have a fault, and the test that chooses between them has one too.

The first fault is in the color route. It loads a complete ColorStateList and then passes only color.defaultColor to setHintTextColor, so TextView receives a single int and wraps it in a list with one color. Suppose a list gives #80000000 for the disabled state and #ff0000ff otherwise. Under the present lines the hint is #ff0000ff whether the field is enabled or not. TextView also has a setHintTextColor overload that takes a ColorStateList and re-evaluates it when the drawable state changes, so handing over the loaded list is enough. The disabled field then shows #80000000 and the enabled one still shows #ff0000ff.

The second fault is in the routing test. A state list resource peeks as TYPE_STRING with a resource id, because its value is the path of an XML file. An ordinary string resource peeks in exactly the same way. If a string resource holds "12", the third condition is therefore true and getColorStateList is asked to load a file called "12". The platform rejects that with a Resources.NotFoundException, although the same "12" given directly as an integer falls through to the theme lookup. The resource id shows that the value came from a resource, but it does not show that the resource is a color.

The third fault is in the number parsing. When an integer attribute is given in hexadecimal, TypedArray.getString returns it with a "0x" prefix, so the id 12 arrives as "0xc". That text matches none of the color conditions, and Integer.parseInt then throws a NumberFormatException. Whether a layout can contain such a value depends on the declared format of hintTextColor, which still has to be checked. The else branch clearly means to accept integer ids, though, and the notation should not decide whether the view inflates.

I want one function that recognises an id, and I want both the routing test and the theme branch to use it. parseColorId returns 12 for "12" and for "0xc", and null for anything that is not a number. isColor keeps the "#" and "@" checks first and then accepts a string resource only if parseColorId finds no number in it. A path such as "res/color/hint.xml" is not a number, so real state lists keep their route. Checking for an ".xml" suffix would also separate the two cases, but it would copy a loading detail of the platform into this class. Integer.decode looks tempting for the hexadecimal form, but it also accepts a leading "#" and reads a leading zero as octal, so "010" would become 8 instead of 10.

Text that fits neither route should keep failing as it does today. If the text "foo" comes without a resource id, it reaches the else branch, parseColorId returns null, and the fallback to Integer.parseInt throws the same NumberFormatException as before. A string resource that contains "foo" still goes to getColorStateList and fails there. A string resource that contains "#FF0000" also stays on the color route because of its first character. I am not adding a new text format for colors here. Hexadecimal ids are limited to the range of a signed Int, which is also the limit for decimal ids.

peekValue needs some care, because TypedArray reuses one TypedValue instance between calls. isColor reads type and resourceId before getColorStateList runs, and nothing keeps the object afterwards, so the reuse does no harm. The call is now made for "#" and "@" values as well, where the present condition short-circuits, but peeking has no effect on the outcome.

The new functions are private and sit beside applyAttributes, whose signature does not change. TargetInvoker calls DEditTextSelectable.readAttributes with a view and a typed array, and that call stays valid. It gets the corrected hint handling too, since readAttributes delegates to applyAttributes. The one difference that an existing working layout can show is that a multi-state hint list now follows the view's state. The class comment describes the two routes, so it has to describe the new rule as well.

A test should apply a two-state list and compare the color that hintTextColors gives for the enabled and the disabled state, because currentHintTextColor alone in the enabled state would pass today. It should also check that a direct "12", a string resource holding "12" and an integer given as 0xc all produce the theme's color for id 12. A plain "#FF0000" color should still give solid red, and the text "foo" without a resource id should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * An EditTextSelectable that applies styled text, background and tint values through shared
  * helpers and then resolves its hint color itself. The hint attribute is read as a string and
- * takes one of two routes: values that look like a color or a resource become a color state list,
- * and anything else is parsed as an integer id and looked up in the theme found from the view. The
+ * takes one of two routes: colors and color resources are applied as a color state list, with their
+ * per-state colors, and anything else is parsed as an integer id and looked up in the theme found
+ * from the view. The id may be decimal or 0x hexadecimal, and a string resource may hold it. The
  * context-only constructor applies nothing.
  */
 package uk.co.valroro.theme.widget.text
@@ -29,6 +30,32 @@
             applyAttributes(text, typedArray)
         }
 
+        // Reads a theme color id such as "12" or "0xc", or returns null if the text is not a number.
+        private fun parseColorId(text: String): Int?
+        {
+            return if (text.startsWith("0x", ignoreCase = true))
+            {
+                text.substring(2).toIntOrNull(16)
+            }
+            else
+            {
+                text.toIntOrNull()
+            }
+        }
+
+        // A color state list and an ordinary string resource both peek as a string with a resource
+        // id, so a resource whose text is a number is told apart here and left to the theme.
+        private fun isColor(text: String, value: TypedValue?): Boolean
+        {
+            if (text.startsWith("#") || text.startsWith("@"))
+            {
+                return true
+            }
+
+            val isStringResource = value != null && value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+            return isStringResource && parseColorId(text) == null
+        }
+
         private fun applyAttributes(editText: DEditTextSelectable, a: TypedArray)
         {
             a.applyTextColor(editText, R.styleable.DEditTextSelectable_textColor)
@@ -42,26 +69,22 @@
             {
                 val hintTextColor = a.getString(R.styleable.DEditTextSelectable_hintTextColor)!!
                 hintTextColor.let { color ->
-                    // Hex and resource values are read as colors, plain numbers are looked up in the view's theme
+                    // Colors and color resources are read as state lists, numbers are looked up in the view's theme
                     when
                     {
-                        // For example, "#FF0000" passes the first test, a reference whose peeked
-                        // value is a string with a nonzero resource id passes the third, and "12"
-                        // passes none and falls to the theme branch.
-                        color.startsWith("#") || color.startsWith("@") ||
-                            a.peekValue(R.styleable.DEditTextSelectable_hintTextColor)
-                                ?.let { it.type == TypedValue.TYPE_STRING && it.resourceId != 0 } == true ->
+                        // For example, "#FF0000" and the file path of a color state list are colors,
+                        // while "12" falls to the theme branch even if a string resource holds it.
+                        isColor(color, a.peekValue(R.styleable.DEditTextSelectable_hintTextColor)) ->
                         {
-                            val color = a.getColorStateList(R.styleable.DEditTextSelectable_hintTextColor)!!
-                            // Only the state list's default color is used, so any per-state hint
-                            // colors in it are dropped.
-                            editText.setHintTextColor(color.defaultColor)
+                            // The whole list is applied, so the hint follows the state of the view.
+                            editText.setHintTextColor(a.getColorStateList(R.styleable.DEditTextSelectable_hintTextColor)!!)
                         }
                         else ->
                         {
-                            // Here the string must parse as an integer; "12" becomes id 12 for the
-                            // theme's color lookup.
-                            editText.setHintTextColor(editText.getThemeFromView().getColorValueById(Integer.parseInt(color)))
+                            // Here the string must be an integer; "12" and "0xc" both become id 12 for
+                            // the theme's color lookup, and any other text fails in parseInt.
+                            val colorId = parseColorId(color) ?: Integer.parseInt(color)
+                            editText.setHintTextColor(editText.getThemeFromView().getColorValueById(colorId))
                         }
                     }
                 }
